Dragging after pressing a tree handle does more work than it needs to. Every drag event finds the closest row and then asks whether the point is on a handle. That check looks up the row, tests whether it is a leaf and fetches the row bounds, even when the pointer is far to the side of the handle column. The same happens on release. Since every handle sits in one fixed column at the leading edge, a point outside that column can be ruled out at once. Hit testing should stay cheap during drags and return exactly the answers it returns today.

The mouse handling follows one pattern in three places. mousePressed, mouseReleased and the motion handler's mouseDragged each start by calling getClosestPathForLocation for the event point, then pass that path to isLocationInExpandControl. Drag events arrive at a high rate while the button is held, so mouseDragged is the path that matters most. As long as pressedOnControl is set, every drag event pays for the closest-row lookup and then the full handle test.

The handle test itself runs in an expensive order. isLocationInExpandControl first calls getRowForPath, then isLeaf(row), which turns the row back into a path and asks the model, then tree.isExpanded to choose the icon, then tree.getPathBounds for the row rectangle and tree.getInsets. Only after all of that does it compare mouseX against left and right. That horizontal comparison never depends on the row. left and right come only from the insets, the orientation, the icon width and rightMargin, because this look and feel puts every handle in the same column whatever the depth. The cheapest test, and usually the deciding one, runs last.

In practice most drag positions are nowhere near the column. Someone who presses a handle and drags away to cancel moves across the row text, and every one of those events currently costs a closest-path search plus the row, leaf and bounds lookups, only to fail the x comparison. Take a left-to-right tree with left inset 0, a 9-pixel-wide icon and a drag at x 150. Today that event walks the layout cache three times, asks the model whether the row is a leaf, computes the row bounds, and returns false at the very end. After the change the column is x 0 to 8, 150 is outside it, and the answer is false before any row is touched.

I plan to pull the horizontal part of the handle box into a private helper that takes mouseX and an icon width. It gives the same left and right bounds isLocationInExpandControl computes now. Left-to-right runs from insets.left to insets.left plus the width minus one. Right-to-left runs from rightMargin minus the width plus one up to rightMargin minus insets.right. The handler classes are nested in MacTreeUI, so the helper can stay private and nothing public changes.

isLocationInExpandControl will then return early in a cheaper order. A null path or a null tree gives false. A root row without root handles gives false, which only needs the path count. Next the icon is chosen from tree.isExpanded, and the column test runs with that icon's width. Only a point inside the column goes on to getRowForPath, isLeaf and getPathBounds, and the final result is the y comparison against top and bottom around rowMiddle. The result is the conjunction of the same conditions as before, so for every input that returned normally it returns the same value. Choosing the icon before the leaf check is harmless, since the getters have no side effects.

The method is protected and is probably also reached from BasicTreeUI's own press handling through the super calls. Keeping its answers identical matters because of that, and that path gets faster too.

The reordering makes each test cheaper, but mouseDragged still calls getClosestPathForLocation every time. To skip that as well, the motion handler needs to know before any row lookup that no handle can be under the point. The icon depends on whether the row under the mouse is expanded, which isn't known yet. So the pre-check uses the wider of the two icons the getters return in the current highlight state. A second private overload builds that width from getExpandedIcon and getCollapsedIcon.

This column is a superset of every box isLocationInExpandControl can accept. In the left-to-right case the left edge is fixed and the right edge grows with the width. In the right-to-left case the right edge is fixed and the left edge moves out with the width. A point outside the widest column is outside every possible box, so skipping the lookup never changes an answer.

In mouseDragged, locationInControl starts as false and path as null. Both are computed only when the pre-check passes. The two branches then run as they do today. The highlight branch requires locationInControl, so it can never fire with a null path. The unhighlight branch only reads locationInControl and highlightControl. A subtle point is that the pre-check must see the same icons that isLocationInExpandControl will use. Both run in the same drag event with the same highlightControl value, so the dark icons are measured while the handle is highlighted and the normal ones otherwise. The existing quirk is kept as well. Dragging from a highlighted handle onto another row's handle still counts as in control and keeps the highlight, because the pre-check passes and the full test answers as before.

mouseReleased gets the same treatment with one extra saving. The closest path only matters when pressedOnControl was set. Today it is computed even for ordinary releases that go straight to super.mouseReleased. After the change highlightControl is cleared first, as now. The lookup and the full test run only when pressedOnControl is true and x lies in the column. The pre-check runs after the highlight is cleared, so it measures the normal icons, just as the full test does. pressedOnControl is still cleared before either handleExpandControlClick or super.mouseReleased runs, so the order of state changes seen by the expansion and by the base handler stays the same. The comment about releasing on row 4 after pressing row 3 still holds, since that case fails the identity test against firstPath.

A right-to-left example: take rightMargin 239 from the viewport example, right inset 0 and 9-wide icons. The column is x 231 to 239. A drag at x 100 is rejected by the pre-check. A drag at x 235, y 38 over a collapsed, non-leaf row at y 32 with height 16 passes the column test, then gives top 36 and bottom 44, and the answer is true both before and after. The pre-check reads rightMargin just as the full test does, so it is exactly as current as the last paint, no more and no less.

One edge case differs. If the getters return null for an icon, the present code throws when it calls getIconHeight on a non-leaf row. In the pre-check a null icon counts as width 0. If both icons are null, a drag outside the zero-width column now returns quietly where it used to throw. With a real icon set installed this never happens, and the getters still return exactly what they return today, which is what callers rely on.

Tests should pin down the equivalence. For both orientations, isLocationInExpandControl should still be true at the corners of the handle box and false one pixel outside each edge. A point inside the box on a leaf row or on an unhandled root should still be false. A press on a handle followed by a drag off the column should still drop the highlight, and a drag back should restore it. A press followed by a release far to the side should leave pressedOnControl false and not expand the row.

@@ -103,22 +103,29 @@
     {
       int x = e.getX();
       int y = e.getY();
-      TreePath path = treeUI.getClosestPathForLocation(treeUI.getTree(), x, y);
-      // Cleared before any expansion so later painting uses the normal icons.
+      // Cleared before any expansion so later painting, and the hit tests below, use the normal
+      // icons.
       treeUI.highlightControl = false;
-      // Example: a press on row 3's handle, a drag away and a release on row 4 fails the path test
-      // and goes to the default release handling.
-      if (treeUI.pressedOnControl
-          && (path == treeUI.firstPath)
-          && treeUI.isLocationInExpandControl(path, x, y))
+      // The row lookup is only needed when a handle was pressed and the release lands in the
+      // handle column; any other release goes straight to the default handling.
+      TreePath path = null;
+      boolean releasedOnControl = false;
+      if (treeUI.pressedOnControl && treeUI.isLocationInControlColumn(x))
         {
-          treeUI.pressedOnControl = false;
+          path = treeUI.getClosestPathForLocation(treeUI.getTree(), x, y);
+          // Example: a press on row 3's handle, a drag away and a release on row 4 fails the path
+          // test and goes to the default release handling.
+          releasedOnControl = (path == treeUI.firstPath)
+                              && treeUI.isLocationInExpandControl(path, x, y);
+        }
+      treeUI.pressedOnControl = false;
+      if (releasedOnControl)
+        {
           treeUI.handleExpandControlClick(path, x, y);
         }
       else
         {
           // Released outside the handle that was pressed.
-          treeUI.pressedOnControl = false;
           super.mouseReleased(e);
         }
     }
@@ -139,7 +146,8 @@
       treeUI = ui;
     }
     /**
-     * Repaints only when the highlight state changes, not on every drag event.
+     * Repaints only when the highlight state changes, not on every drag event. Drags outside the
+     * handle column skip the row lookup, since no handle can be under them.
      */
     public void mouseDragged(MouseEvent e)
     {
@@ -147,8 +155,15 @@
         {
           int x = e.getX();
           int y = e.getY();
-          TreePath path = treeUI.getClosestPathForLocation(treeUI.getTree(), x, y);
-          boolean locationInControl = treeUI.isLocationInExpandControl(path, x, y);
+          // A drag outside the handle column cannot be over any handle, so the row lookup is
+          // skipped and only an unhighlight can follow.
+          TreePath path = null;
+          boolean locationInControl = false;
+          if (treeUI.isLocationInControlColumn(x))
+            {
+              path = treeUI.getClosestPathForLocation(treeUI.getTree(), x, y);
+              locationInControl = treeUI.isLocationInExpandControl(path, x, y);
+            }
           if (! treeUI.highlightControl
               && (path == treeUI.firstPath)
               && locationInControl)
@@ -255,6 +270,47 @@
   }
 
   /**
+   * Tells whether mouseX lies in the fixed handle column, sized by the wider of the two icons the
+   * getters return in the current highlight state. Every box isLocationInExpandControl accepts
+   * lies inside this column, so a false answer means no handle is under the point and the row
+   * lookups can be skipped.
+   */
+  private boolean isLocationInControlColumn(int mouseX)
+  {
+    Icon expandedIcon = getExpandedIcon();
+    Icon collapsedIcon = getCollapsedIcon();
+    int width = 0;
+    if (expandedIcon != null)
+      width = expandedIcon.getIconWidth();
+    if ((collapsedIcon != null) && (collapsedIcon.getIconWidth() > width))
+      width = collapsedIcon.getIconWidth();
+    return isLocationInControlColumn(mouseX, width);
+  }
+
+  /**
+   * Horizontal part of the handle box for an icon of the given width: from the left inset for
+   * left-to-right trees, and ending at rightMargin less the right inset for right-to-left ones.
+   */
+  private boolean isLocationInControlColumn(int mouseX, int iconWidth)
+  {
+    Insets insets = tree.getInsets();
+    int left, right;
+    if (MacUtils.isLeftToRight(tree))
+      {
+        left = insets.left;
+        right = insets.left + iconWidth - 1;
+      }
+    else
+      {
+        // Mirrors the column against rightMargin, so the box is only as current as the last
+        // paint.
+        left = rightMargin - iconWidth + 1;
+        right = rightMargin - insets.right;
+      }
+    return (mouseX >= left) && (mouseX <= right);
+  }
+
+  /**
    * Gives MouseHandler a call point for the expansion toggle; the behaviour is BasicTreeUI's.
    */
   protected void handleExpandControlClick(TreePath path, int mouseX, int mouseY)
@@ -286,50 +342,37 @@
   protected boolean isLocationInExpandControl(TreePath path, int mouseX,
                                               int mouseY)
   {
-    if (path == null)
+    if ((path == null) || (tree == null))
       return false;
-    int row = getRowForPath(tree, path);
     int depth = path.getPathCount() - 1;
     // The root row (depth 0) can only have a handle when root handles are shown.
     boolean mightHaveExpandControl =
             depth > 0 || ((depth == 0) && getShowsRootHandles());
-
-    if ((tree != null) && !isLeaf(row)
-            && mightHaveExpandControl)
-      {
-        Icon icon;
-        if (tree.isExpanded(path))
-          icon = getExpandedIcon();
-        else
-          icon = getCollapsedIcon();
-
-        Rectangle rowBounds = tree.getPathBounds(path);
-        Insets insets = tree.getInsets();
-        int top, bottom, left, right;
-        // Example: a row at y 32 with height 16 and an icon 9 high gives rowMiddle 40, top 36 and
-        // bottom 44. Left-to-right with left inset 0 spans x 0 to 8, whatever the row's depth.
-        int rowMiddle = rowBounds.y + rowBounds.height / 2;
-    
-        top = rowMiddle - icon.getIconHeight() / 2;
-        bottom = rowMiddle + icon.getIconHeight() / 2;
-        if (MacUtils.isLeftToRight(tree))
-          {
-            left = insets.left;
-            right = insets.left + icon.getIconWidth() - 1;
-          }
-        else
-          {
-            // Mirrors the column against rightMargin, so the box is only as current as the last
-            // paint.
-            left = rightMargin - icon.getIconWidth() + 1;
-            right = rightMargin - insets.right;
-          }
-
-        if ((mouseY >= top) && (mouseY <= bottom)
-                && (mouseX >= left) && (mouseX <= right))
-          return true;
-      }
-    return false;
+    if (!mightHaveExpandControl)
+      return false;
+
+    Icon icon;
+    if (tree.isExpanded(path))
+      icon = getExpandedIcon();
+    else
+      icon = getCollapsedIcon();
+
+    // The handle column does not move with depth, so the horizontal test needs no row data and
+    // runs first; the row, leaf and bounds lookups are only made for points inside the column.
+    if (!isLocationInControlColumn(mouseX, icon.getIconWidth()))
+      return false;
+    int row = getRowForPath(tree, path);
+    if (isLeaf(row))
+      return false;
+
+    Rectangle rowBounds = tree.getPathBounds(path);
+    // Example: a row at y 32 with height 16 and an icon 9 high gives rowMiddle 40, top 36 and
+    // bottom 44. Left-to-right with left inset 0 and an icon 9 wide spans x 0 to 8, whatever the
+    // row's depth.
+    int rowMiddle = rowBounds.y + rowBounds.height / 2;
+    int top = rowMiddle - icon.getIconHeight() / 2;
+    int bottom = rowMiddle + icon.getIconHeight() / 2;
+    return (mouseY >= top) && (mouseY <= bottom);
   }
 
   public void paint(Graphics g, JComponent c)
